A GeneralName is meant to hold exactly one alternative of the CHOICE, but nothing enforces this. Decoding into an instance that already holds a value leaves the old field set next to the new one. Encoding then writes whichever field comes first in the fixed order, which may be the stale value rather than the one just read. Callers also have no direct way to ask which alternative an instance holds, or to reset it, without checking all nine public fields. Decoding should leave only the alternative it read. The held alternative should be queryable by tag, and an instance should be resettable.

The class stores a GeneralName CHOICE as nine public fields, one per alternative. decode reads a tag with reader.f() and switches on it: 129, 130 and 134 go through reader.y() into rfc822Name, dnsName and uniformResourceIdentifier; 135 reads ipAddress with reader.A(); 136 reads registeredId with reader.w(); 160, 163 and 165 build a wm, qn or nm and let it consume the tagged value; 164 opens the tag itself, reads a pm and closes with reader.j(). Any other tag falls to the default branch and throws vla 446. encode runs an if/else chain from otherName through registeredId and writes the first non-null field. If every field is null it throws vla 445.

The weakness is that the class never treats the alternatives as mutually exclusive. The decode javadoc admits it: the other fields keep whatever they held before, so decoding into a reused instance can leave more than one set. Once two fields are set, encode picks by precedence, not by what was last decoded. Take an instance that first decodes tag 130 with some dnsName value, and is then reused to decode tag 129 with an rfc822Name value. Both fields are now set. encode checks rfc822Name before dnsName, so it writes 129, which happens to be right. Now reverse the order: decode 129 first, then 130. rfc822Name still holds the first value and dnsName holds the second. encode writes tag 129 with the stale rfc822Name and silently drops the name that was just read. Nothing signals that this happened.

The second gap is that the class offers no way to ask which alternative it holds. A caller that wants to branch on "is this a URI or a directory name" has to test the nine fields itself and hope its order matches encode's. There is also no single call that empties an instance. Both are part of treating the class as a CHOICE, so I want them alongside the decode fix rather than as separate work.

I want decode to leave exactly one field set: the one matching the tag it read. The simplest correct form is to reset all nine fields and then let the existing switch fill the one it recognises. I am adding a public clear() that sets every alternative back to null. decode calls it, and callers building instances by hand can use it too. clear() touches only the nine fields the class already declares, so it cannot drift from the data it resets.

Ordering matters for the unsupported-tag case. If decode cleared first and then hit the default branch, a bad tag would wipe whatever the instance held before throwing. Today a bad tag leaves the instance untouched apart from what reader.f() consumed, and I do not want to trade one surprise for another. So decode now checks the tag against the accepted set before clearing. An unsupported tag still throws vla 446 with the same "Unsupported GeneralName tag " message and the tag appended, and the fields are left as they were. Only after the check passes does clear() run and the switch fill its field.

To check before clearing I need the list of accepted tags outside the switch. A private static isSupportedTag lists exactly the nine cases the switch handles: 129, 130, 134, 135, 136, 160, 163, 164 and 165. With that check in front, the switch's default branch can never be reached, so I drop it. Keeping a duplicate throw with the same code and text would only invite the two copies to diverge. The switch now has no default, which is fine for a statement switch in Java. The two lists must stay in step, and isSupportedTag sits directly after decode so the pairing is obvious.

One limit remains: if the value read itself fails, for example reader.y() throws partway, the instance has already been cleared. I considered decoding into a temporary GeneralName and copying the fields back on success. That would make decode all-or-nothing, but it means rewriting every case in the switch to target the temporary, which is a lot of churn. A failed value read already leaves the reader in an unreliable state, so a cleared instance is a reasonable outcome. I state in the javadoc that the early throw happens before clearing, and say no more than that.

For the query I am adding getTag(), which returns the tag encode would write: 160, 129, 130, 164, 165, 163, 134, 135 or 136. It checks fields in exactly the order of encode's chain, otherName first and registeredId last, and returns 0 when every field is null. Returning the wire tag rather than some new enumeration keeps the class's own vocabulary. decode, encode and the switch all speak in these numbers, and 0 cannot be confused with any of them. Because decode now leaves one field set, getTag on a freshly decoded instance returns the tag that was read.

I weighed rewriting encode as a switch over getTag(), so that precedence lives in one place. That would duplicate most of encode's body in a new shape for no change in output. It would also move the explanatory comments about directoryName and registeredId into different surroundings. I keep encode's chain as it is. Its javadoc now says that getTag follows the same order and must be kept in step, and getTag sits right after encode so the two chains can be compared side by side. encode's output, its precedence and its vla 445 for an empty instance all stay exactly as they are.

For callers that build instances by setting fields directly, nothing changes. Precedence still applies when several fields are set, getTag reports the winner, and clear() offers a clean start. The decodeSequence helpers create a new GeneralName for every element before decoding, so names read through them already had one field each. They behave the same as before, and the vector a caller passes in still just receives those names appended. The header comment at the top of the class currently says decode fills only the matching field. I am rewording it so it says decode clears first, and so it mentions getTag and clear.

Going back to the earlier example under the new code: decode 129 into a fresh instance, then decode 130 into the same instance. The second call checks that 130 is supported, clears rfc822Name along with everything else, and stores dnsName. getTag returns 130 and encode writes tag 130 with the new dnsName, where before it wrote 129 with the stale rfc822Name. Decoding tag 131 into an instance holding an rfc822Name throws vla 446 as before, and rfc822Name is still set afterwards.

A test should pin several things. A reused instance decoding 129 and then 130 encodes as 130. getTag returns 0 on a new instance and after clear(). getTag agrees with the tag encode writes for each of the nine alternatives, including when several fields are set by hand. An unsupported tag throws vla 446 and leaves the previously held field in place. It is worth one case per structured alternative (160, 163, 164, 165) to confirm that clear() followed by the fill still produces a usable object.

@@ -1,9 +1,9 @@
 /*
  * Holds one alternative of a GeneralName CHOICE and converts it to and from tagged form through
- * the uo reader and jn writer. decode fills only the field that matches the tag it reads. encode
- * writes the first non-null field in a fixed order, so when several fields are set only that one
- * is emitted. The static helpers read or write a run of names inside an outer tag, 48 unless one
- * is given.
+ * the uo reader and jn writer. decode clears every field and then fills only the one that matches
+ * the tag it reads. getTag reports the alternative that encode writes: the first non-null field in
+ * a fixed order, so when several fields are set only that one is emitted. clear resets all fields.
+ * The static helpers read or write a run of names inside an outer tag, 48 unless one is given.
  */
 package QuameVo;
 
@@ -22,12 +22,33 @@
     public String registeredId = null;
 
     /**
-     * Reads one tag and stores the value in the matching field; the other fields keep whatever
-     * they held before, so decoding into a reused instance can leave more than one set. Any tag
-     * not listed raises vla 446.
+     * Sets every alternative back to null, leaving an instance for which getTag returns 0 and
+     * encode throws vla 445.
+     */
+    public void clear() {
+        this.otherName = null;
+        this.rfc822Name = null;
+        this.dnsName = null;
+        this.directoryName = null;
+        this.ediPartyName = null;
+        this.x400Address = null;
+        this.uniformResourceIdentifier = null;
+        this.ipAddress = null;
+        this.registeredId = null;
+    }
+
+    /**
+     * Reads one tag, clears every field and stores the value in the matching one, so a reused
+     * instance holds only the alternative just read and getTag returns that tag. Any tag not
+     * listed raises vla 446 before anything is cleared.
      */
     public void decode(uo reader) {
         int tag = reader.f();
+        if (!isSupportedTag(tag)) {
+            throw new vla(446, "Unsupported GeneralName tag " + tag);
+        }
+
+        this.clear();
         switch (tag) {
             case 129:
                 this.rfc822Name = reader.y();
@@ -65,15 +86,35 @@
                 this.ediPartyName = new nm();
                 this.ediPartyName.a(reader, tag);
                 break;
+        }
+
+    }
+
+    /**
+     * Lists the tags decode accepts, matching the cases of its switch; checked before any field
+     * is cleared.
+     */
+    private static boolean isSupportedTag(int tag) {
+        switch (tag) {
+            case 129:
+            case 130:
+            case 134:
+            case 135:
+            case 136:
+            case 160:
+            case 163:
+            case 164:
+            case 165:
+                return true;
             default:
-                throw new vla(446, "Unsupported GeneralName tag " + tag);
-        }
-
+                return false;
+        }
     }
 
     /**
      * The order of the checks sets precedence, from otherName first to registeredId last; with
-     * every field null, vla 445 is thrown.
+     * every field null, vla 445 is thrown. getTag follows the same order and must be kept in step
+     * with it.
      */
     public void encode(jn writer) {
         if (this.otherName != null) {
@@ -107,6 +148,34 @@
 
     }
 
+    /**
+     * Returns the tag of the alternative that encode writes, choosing the first non-null field
+     * from otherName to registeredId, or 0 when every field is null.
+     */
+    public int getTag() {
+        if (this.otherName != null) {
+            return 160;
+        } else if (this.rfc822Name != null) {
+            return 129;
+        } else if (this.dnsName != null) {
+            return 130;
+        } else if (this.directoryName != null) {
+            return 164;
+        } else if (this.ediPartyName != null) {
+            return 165;
+        } else if (this.x400Address != null) {
+            return 163;
+        } else if (this.uniformResourceIdentifier != null) {
+            return 134;
+        } else if (this.ipAddress != null) {
+            return 135;
+        } else if (this.registeredId != null) {
+            return 136;
+        }
+
+        return 0;
+    }
+
     public static void decodeSequence(uo reader, Vector<GeneralName> names) {
         decodeSequence(reader, 48, names);
     }
